The tests never run a script over a folder of text files, and they never check that a script with no step at all is refused. The single-file script case and the two-step rejection cover only half of each. Both gaps should be pinned down by tests.

Today a script only ever meets a single input file, in aScriptSetsTheOptionsOfItsStep. Folder input is exercised only with the plain algorithm name in wnaWritesOneNetworkPerTextFileOfAFolder. Batch probably routes a script and an algorithm name through the same input handling, but nothing confirms it. A regression where a folder run ignores the step's options, or only works for names, would go unnoticed. On the rejection side, rejectedAlgorithms feeds a two-step script and an unknown card. The message "script must contain exactly one step, either CRA or WNA" equally forbids an empty script, and that path is never taken.

For the folder case I add a separate test rather than folding a script variant into the existing folder test. That test's point is which files are picked up, and mixing in option checks would blur what fails. The new test writes the same a.txt and b.txt under in and runs the existing STEP script over the folder into out. It expects exactly a.graphml and b.graphml. It then reads a.graphml and expects the description "WNA-network with window size 2", farmer present and fox absent. That mirrors the single-file assertions, so the options must reach a.graphml in a folder run, not just a single input file. I check only a.graphml's words. It is unclear whether the minimal length of 5 applies before or after words in b.txt such as words are reduced, so b.graphml is checked only for existing.

For the empty script I extend the parallel arrays in rejectedAlgorithms. I add "<script version=\"0\"></script>" and at the same index the same exactly-one-step message. The loop already pairs scripts and messages by index, and writes the script as s2.xml. The comment above the arrays lists what each script does, so it has to name the third one as well.

With the present lines, an empty script never reaches the constructor in any test. With the new lines, new Batch on s2.xml must throw InvalidScriptException with that exact message. A silent no-op run would hit fail.

@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * A script may also be given a folder; the options of its step then hold for every text file.
+	 */
+	@Test
+	public void aScriptAppliesItsOptionsToEveryTextFileOfAFolder() throws Exception {
+		write("in/a.txt", TEXT);
+		write("in/b.txt", "Networks of words show the structure of texts.");
+		File script = write("wna.xml", "<script version=\"0\">" + STEP + "</script>");
+		File out = folder.newFolder("out");
+		Batch.main(script.getPath(), new File(folder.getRoot(), "in").getPath(), out.getPath());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("a.graphml", "b.graphml")),
+				new HashSet<String>(java.util.Arrays.asList(out.list())));
+		Map<String, Set<String>> values = read(new File(out, "a.graphml"));
+		assertEquals("WNA-network with window size 2", values.get("NetworkDescription").iterator().next());
+		assertTrue(values.get("Word").contains("farmer"));
+		assertFalse(values.get("Word").contains("fox"));
+	}
+
+	/**
 	 * A script step names its tab and card and sets options by their labels.
 	 */
 	private static final String STEP = "<step tab=\"text\" card=\"word network analysis\">"
@@ -131,10 +149,12 @@
 
 	@Test
 	public void rejectedAlgorithms() throws Exception {
-		// The first script has two steps and the second names an unknown card. Each must fail
-		// already in the constructor with the message at the same index.
-		String[] scripts = { "<script version=\"0\">" + STEP + STEP + "</script>", "<script version=\"0\">" + STEP.replace("word network analysis", "nope") + "</script>" };
-		String[] messages = { "script must contain exactly one step, either CRA or WNA", "unknown card: nope" };
+		// The first script has two steps, the second names an unknown card and the third has no
+		// step at all. Each must fail already in the constructor with the message at the same index.
+		String[] scripts = { "<script version=\"0\">" + STEP + STEP + "</script>", "<script version=\"0\">" + STEP.replace("word network analysis", "nope") + "</script>",
+				"<script version=\"0\"></script>" };
+		String[] messages = { "script must contain exactly one step, either CRA or WNA", "unknown card: nope",
+				"script must contain exactly one step, either CRA or WNA" };
 		for (int i = 0; i < scripts.length; i++) {
 			try {
 				new Batch(write("s" + i + ".xml", scripts[i]).getPath());
